The settings tests change static state of the ANT test doubles and never put it back. `calibrationWithoutPowerSensorSaysSo` leaves the power sensor access answering SEARCH_TIMEOUT, and `searchButtonsListTheDevicesOfTheirType` leaves three devices in range. Any later test that calibrates or searches inherits that state, so results depend on run order.

Every test should start and end with nothing in range and normal access to the power sensor. The tests should also show that a calibration retried after a timeout works, and that a new search lists only what is in range at that moment.

Two tests here write to static collections that belong to the ANT doubles. `searchButtonsListTheDevicesOfTheirType` adds a trainer, a crank and a strap to `MultiDeviceSearch.devicesInRange`. `calibrationWithoutPowerSensorSaysSo` puts `RequestAccessResult.SEARCH_TIMEOUT` into `AntPluginPcc.accessResults` under `AntPlusBikePowerPcc.class`. Neither test removes what it adds.

Robolectric keeps its sandbox class loader between tests that share a configuration. Its own shadows are reset, but plain static fields of test doubles are probably not. So the entries survive into whatever test runs next, in this class or in another class that shares the sandbox.

The effect is concrete. Suppose the timeout test runs before `calibrationReachesThePowerSensorOfTheForm`. The power sensor access still answers SEARCH_TIMEOUT. The calibration click then yields the toast "No power sensor found : SEARCH_TIMEOUT" instead of "Manual calibration request send", and `reglages.pwrPcc` never gets a device number of 4321 or a "manualCalibration" request.

The search test has the same weakness in the other direction. It asserts exact one-element lists, such as `List.of("Trainer (FITNESS_EQUIPMENT) : 11")`. That only holds if nothing else was left in range before it ran. A second run in the same sandbox would list "Trainer (FITNESS_EQUIPMENT) : 11" twice. JUnit 4's default method order is fixed but arbitrary, so today the suite passes or fails by luck of ordering rather than by the app's behaviour.

The fix belongs in the test class, not in the app. I want one helper that empties `devicesInRange` and drops the power sensor entry from `accessResults`. I call it from a `@Before` method and from an `@After` method. The `@Before` call protects these tests from whatever an earlier class left behind. The `@After` call keeps these tests from spoiling later ones, including `StravaTest`, which opens the trainer form through `reglagesTrainer()`.

I considered scoping the change to each test with a try/finally around the `put` and the `add` calls. That fixes only the two known writers, and every future test would have to repeat the pattern. A class-wide before/after pair states the rule once: each test starts with nothing in range and ordinary access.

For the access results I remove only the `AntPlusBikePowerPcc.class` key instead of clearing the whole map. That is the only key this class writes. Clearing everything could throw away defaults the double may keep for other plugin types that other tests rely on.

`calibrationReachesThePowerSensorOfTheForm` passes without setting any entry, so the double most likely grants access when no result is set. Removing the key therefore restores the normal case.

For the device list, clearing is right. The search test's exact-list assertions already imply that a fresh run starts empty for the three types it checks.

`reglagesTrainer()` keeps its name, signature and behaviour, so `StravaTest` still gets an opened `TrainerConfigurationMenu` the same way. The new lifecycle methods are public instance methods that only JUnit calls, and the helper is static and package-visible like `rechercher`. Nothing else in the file has to change for the existing tests. The two `put` and `add` calls stay exactly where they are; they simply no longer outlive their test.

Two new cases pin down the app behaviour this isolation makes testable within one test method.

The first is a calibration retried after a timeout. The form is opened and the power ID is set to "4321". Access is forced to SEARCH_TIMEOUT, a click is made, the looper is idled and the timeout toast is checked. Then the entry is removed and the test clicks again. That second click must reach a sensor with `deviceNumber` 4321, send exactly "manualCalibration", show "Manual calibration request send" and release the sensor.

This matters because a form that keeps a stale failed handle, or refuses a second request after a failed one, would pass every current test but fail a rider who retries. It also shows that removing the entry truly restores access, which the `@After` cleanup relies on.

The second case is a fresh search after the devices in range change. An "Old trainer" with number 11 is in range, and the first search must list "Old trainer (FITNESS_EQUIPMENT) : 11". Then the range is cleared and a "New trainer" with number 44 is added. The next search, through a newly built sampler activity, must list only "New trainer (FITNESS_EQUIPMENT) : 44".

If the sampler kept results in some static list of its own, the second list would still contain the old trainer. The test reuses `rechercher`, so it also re-checks that the intent carries `EnumSet.of(DeviceType.FITNESS_EQUIPMENT)` as the filter.

Edge cases are modest. Running the cleanup twice, in `@After` of one test and `@Before` of the next, is harmless: clearing an empty list and removing an absent key do nothing. The timeout test keeps its own setup unchanged and now leaves nothing behind. The search test still adds its devices after the form is opened, exactly as before, and its assertions are untouched. No existing check is dropped or loosened; the only new imports are `org.junit.After` and `org.junit.Before`.

@@ -20,6 +20,8 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,22 @@
 
     static TrainerConfigurationMenu reglagesTrainer() {
         return Appli.ouvrir(Appli.demarrer(), R.id.trainerConfigButton, TrainerConfigurationMenu.class);
+    }
+
+    // the ANT doubles are static: each test starts and ends with no device in range and normal access
+    @Before
+    public void avant() {
+        oublierLesCapteurs();
+    }
+
+    @After
+    public void apres() {
+        oublierLesCapteurs();
+    }
+
+    static void oublierLesCapteurs() {
+        MultiDeviceSearch.devicesInRange.clear();
+        AntPluginPcc.accessResults.remove(AntPlusBikePowerPcc.class);
     }
 
     @Test
@@ -112,6 +130,17 @@
         assertEquals(List.of("Strap (HEARTRATE) : 33"), rechercher(reglages, reglages.cardioSearch, DeviceType.HEARTRATE));
     }
 
+    @Test
+    public void aNewSearchListsOnlyTheDevicesInRangeNow() {
+        TrainerConfigurationMenu reglages = reglagesTrainer();
+        MultiDeviceSearch.devicesInRange.add(new MultiDeviceSearch.MultiDeviceSearchResult("Old trainer", DeviceType.FITNESS_EQUIPMENT, 11));
+        assertEquals(List.of("Old trainer (FITNESS_EQUIPMENT) : 11"), rechercher(reglages, reglages.trainerSearch, DeviceType.FITNESS_EQUIPMENT));
+
+        MultiDeviceSearch.devicesInRange.clear();
+        MultiDeviceSearch.devicesInRange.add(new MultiDeviceSearch.MultiDeviceSearchResult("New trainer", DeviceType.FITNESS_EQUIPMENT, 44));
+        assertEquals(List.of("New trainer (FITNESS_EQUIPMENT) : 44"), rechercher(reglages, reglages.trainerSearch, DeviceType.FITNESS_EQUIPMENT));
+    }
+
     static List<String> rechercher(TrainerConfigurationMenu reglages, View bouton, DeviceType type) {
         bouton.performClick();
         Intent intent = shadowOf(reglages).getNextStartedActivity();
@@ -150,4 +179,23 @@
         idle();
         assertTrue(toast("No power sensor found : SEARCH_TIMEOUT"));
     }
+
+    @Test
+    public void calibrationRetriedAfterATimeoutReachesThePowerSensor() {
+        TrainerConfigurationMenu reglages = reglagesTrainer();
+        reglages.etvaluePowerID.setText("4321");
+        AntPluginPcc.accessResults.put(AntPlusBikePowerPcc.class, RequestAccessResult.SEARCH_TIMEOUT);
+        reglages.powerCalibration.performClick();
+        idle();
+        assertTrue(toast("No power sensor found : SEARCH_TIMEOUT"));
+
+        AntPluginPcc.accessResults.remove(AntPlusBikePowerPcc.class);
+        reglages.powerCalibration.performClick();
+        idle();
+        AntPlusBikePowerPcc capteur = reglages.pwrPcc;
+        assertEquals(4321, capteur.deviceNumber);
+        assertEquals(List.of("manualCalibration"), capteur.requests);
+        assertTrue(toast("Manual calibration request send"));
+        assertTrue(capteur.released);
+    }
 }
